When a user taps one teacher's profile and then another's before the first has loaded, both profile dialogs open. They stack in the order the responses arrive, so the teacher on top may not be the one tapped last, and the user can select the wrong teacher from it. Only the most recently requested profile should open, whichever response comes first.

onShowTeacherProfile starts a new request on every call and adds the subscription to disposables. Its success callback always builds a TeacherProfileDialog and shows it. Nothing connects one call to the next, so an earlier request that is still running keeps its right to open a dialog after the user has moved on to another teacher. The dialog also carries a select handler, ShowTeacherProfileDialogOnSelect, built with its own teacherInfo. A late dialog is therefore more than visual noise, because confirming it probably picks a teacher the user had already passed over.

Take a call with id 7 followed by a call with id 42, where the response for 42 arrives first. Under the present lines the dialog for 42 opens, and then the dialog for 7 opens on top of it. With a request number, the two calls get 1 and 2 on a fresh activity. The response for 42 carries 2, matches the latest number and opens its dialog. The response for 7 carries 1, no longer matches and opens nothing. If 7 answers first, the result is the same: its response is ignored and only 42 opens.

I number the requests instead of remembering the teacher id. With an id, the sequence 7, 42, 7 leaves two running requests that look identical, so both could open a dialog unless more state is kept. A number separates them, and it also covers a quick double tap on the same teacher, which today opens the same profile twice. Clearing disposables before each request would be shorter, but that container is inherited and probably holds other subscriptions of the screen, which must not be cancelled here. The cost of my choice is that a superseded request still runs to its end and only its result is ignored, which is acceptable for a short load.

One consequence is visible to the user. If the latest request fails, no dialog opens, even when an earlier request succeeds. Today the earlier teacher's dialog would open in that case. I prefer nothing to a profile that is not the one asked for last, and the user can tap again. The error callback needs no check, because it only prints the stack trace, and that stays useful for a superseded request too. The counter needs no synchronisation as long as the success callback runs on the main thread, which it probably does already, since it shows a dialog directly.

A test should control when each response completes. It should pin down that two overlapping calls with ids 7 and 42 open exactly one dialog, for 42, in both completion orders. It should also check that two overlapping calls with the same id open one dialog, and that a call made after an earlier one has finished still opens its own. A last case should let the latest request fail while the older one succeeds, and expect no dialog.

@@ -37,6 +37,11 @@
     }
     private var selectedTeacher: TeacherInfo? = null
     /**
+     * Number of the most recent profile request. A response that belongs to a lower number has
+     * been superseded by a later tap.
+     */
+    private var latestProfileRequest = 0
+    /**
      * Stores the chosen teacher and marks the complete button as selected, so the button state
      * follows the most recent choice.
      */
@@ -48,9 +53,11 @@
     /**
      * Requests the teacher and the statistics for the same id and pairs the two results. Only the
      * teacher part reaches the dialog. On an error the stack trace is printed and no dialog
-     * appears.
+     * appears. When requests overlap, only the latest one may open a dialog, whatever order the
+     * responses arrive in.
      */
     var onShowTeacherProfile: (Int) -> Unit = { teacherId ->
+        val request = ++latestProfileRequest
         disposables.add(
             q.p(
                 teacherRepository.getTeacher(teacherId),
@@ -60,18 +67,21 @@
             }
                 .subscribe(
                     {
-                        val teacherInfo = it.first
-                        TeacherProfileDialog.newInstance(teacherInfo, listOf()).apply {
-                            // Inside apply, this is the dialog, so the handler can dismiss the
-                            // dialog that invoked it.
-                            onTeacherSelected = ShowTeacherProfileDialogOnSelect(
-                                this@SelectTeacherActivity,
-                                teacherInfo,
-                                this
-                            )
-                            onImageClick = ShowTeacherProfileDialogOnImages(this@SelectTeacherActivity)
+                        if (request == latestProfileRequest) {
+                            val teacherInfo = it.first
+                            TeacherProfileDialog.newInstance(teacherInfo, listOf()).apply {
+                                // Inside apply, this is the dialog, so the handler can dismiss the
+                                // dialog that invoked it.
+                                onTeacherSelected = ShowTeacherProfileDialogOnSelect(
+                                    this@SelectTeacherActivity,
+                                    teacherInfo,
+                                    this
+                                )
+                                onImageClick =
+                                    ShowTeacherProfileDialogOnImages(this@SelectTeacherActivity)
+                            }
+                                .show(supportFragmentManager, null)
                         }
-                            .show(supportFragmentManager, null)
                     },
                     {
                         it.printStackTrace()
